When a member has posted no dynamics, the screen shows the profile header and then only empty background. Visitors can't tell "nothing posted" from "still loading", and the owner gets no hint about how to post. Show a short centred message below the header whenever the list is empty, and hide it again once there are rows. Deleting the last post should bring it back.

Today the list gets its rows from the dynamicList array inside mDatas, and getCount simply returns that array's length. When the member has posted nothing, getCount is 0, and the only thing in the ListView is the square header added with addHeaderView. For a member with an empty dynamicList, the screen scrolls through the header and then stops on bare R.color.bg. The same happens after the owner deletes their last post: delDynamic ends in refresh, mDatas is replaced, and the list silently becomes header-only.

The obvious tool, setEmptyView, does not work here. The wrapped adapter reports empty whenever the inner adapter has no rows, so the ListView would be hidden along with its header. I'll add a footer instead, before setAdapter, right after the header. Adding it at that point also matters for older platform versions, which only wrap the adapter when headers or footers are present at setAdapter time. Hiding a ListView row with GONE is unreliable, because list rows still get measured and laid out. So the hint TextView goes inside a FrameLayout wrapper, and only the inner TextView is toggled. A GONE child leaves the wrap_content FrameLayout at zero height, so there is no gap under the last row when posts exist. The footer is added with isSelectable false, so tapping it does nothing.

Visibility belongs in initViews. Both onPaddingListData and the page-1 refresh already call it, right after mDatas is set, to update the header counts. Putting the check there covers the first load, pull-to-refresh, a successful post coming back through onActivityResult, and a delete. Because of that, the TextView must exist before onPaddingListData calls initViews, so it is built just above that call. more only appends to the array already held, so the count can only grow while paging. If page 1 was empty, a later page will not bring rows either, so more is left alone. The text differs by isMe: the owner is pointed at the add button in the top bar, and visitors get a neutral line. The colour reuses R.color.txt_top, which the top bar title already uses, and the padding goes through DensityUtil.dip2px as elsewhere. The only new dependency is Gravity, which needs an import.

For a member whose dynamicList is [], getCount is 0. Before, nothing appears below the header. After, the footer hint is VISIBLE with 30 dp padding above and below. For a member with three dynamics, getCount is 3 and the hint is GONE, so the footer wrapper measures 0 high and the rows look as they do now. If the owner deletes the only remaining post, delDynamic gets ret 0, refresh sets mDatas to the new empty response, and initViews flips the hint to VISIBLE.

A check should pin down four things. The hint shows for an empty first page and hides for a non-empty one. It reappears after the last row is deleted. OnPaddingItemData positions are unaffected, because a footer sits after the adapter's rows.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,13 +246,20 @@
     }
 
     /**
-     * The header counts come from data.memberId, which here is an object of profile fields.
-     * dynamicNumTxt and viewsTxt must already have been found in onPaddingListData.
+     * Footer hint shown below the header while the held dynamicList is empty.
+     */
+    TextView emptyTxt;
+
+    /**
+     * The header counts come from data.memberId, which here is an object of profile fields, and
+     * the empty hint follows the row count. dynamicNumTxt, viewsTxt and emptyTxt must already have
+     * been created in onPaddingListData.
      */
     private void initViews(){
         JSONObject object = mDatas.getJsonData().optJSONObject("data").optJSONObject("memberId");
         dynamicNumTxt.setText(object.optString("dynamicNum"));
         viewsTxt.setText(object.optString("views"));
+        emptyTxt.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -299,10 +307,21 @@
         });
         dynamicNumTxt = (TextView) topLayout.findViewById(R.id.topic_total_txt);
         viewsTxt = (TextView) topLayout.findViewById(R.id.topic_see_txt);
+        // The header counts as a list row, so setEmptyView would never show; the hint is a footer
+        // instead, wrapped so that hiding it leaves no gap under the last row.
+        FrameLayout emptyLayout = new FrameLayout(getActivity());
+        emptyTxt = new TextView(getActivity());
+        emptyTxt.setGravity(Gravity.CENTER);
+        int emptyPadding = DensityUtil.dip2px(getActivity(), 30);
+        emptyTxt.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyTxt.setTextColor(getResources().getColor(R.color.txt_top));
+        emptyTxt.setText(isMe ? "还没有发布动态，点击右上角发布吧" : "TA还没有发布动态");
+        emptyLayout.addView(emptyTxt, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         initViews();
         // The header is added before setAdapter, so it is list position 0; that is the position
         // getScrollY treats as the screen-wide block.
         listView.addHeaderView(topLayout);
+        listView.addFooterView(emptyLayout, null, false);
         adapter = new JsonListAdapter(getActivity(),mDatas,this);
         listView.setBackgroundResource(R.color.bg);
         listView.setAdapter(adapter);
